The url parameter parser hands back keys and values exactly as they stand in the link, so a parameter sent as a%26b reaches a page still percent-encoded and can end up on screen or in a request that way. Pages need a way to ask for decoded parameters, with encoded separators kept inside their value. Everyone who does not ask must keep getting today's raw text.

getUrlParamMap puts arrSplitEqual[0] and arrSplitEqual[1] into the map untouched. For "app://category?name=a%26b&tag=c+d" the map therefore holds name as "a%26b" and tag as "c+d". Nothing in the result tells a page that the text is still encoded, and each page that wants readable text has to remember to decode it for itself. The parser is the natural place to offer this, because it is the one that knows where each key and value begins and ends.

I can't simply decode for everyone. Several pages already call the one-argument method, and BaseActivity hands it something called query, which probably comes from a parsed Uri and may be decoded already. Decoding a second time would turn a literal "%2B" into a plus sign and then into nothing anyone meant. So the choice belongs to the caller: a second parameter named decode, with the existing one-argument method passing false. With false, the small helper returns its text as it is, so the same strings go into the map as today.

The order of work matters. Decoding the whole url first and splitting afterwards would be shorter, but "name=a%26b" would become "name=a&b" and break into two entries. Decoding each part just before it goes into the map avoids that: with decode set to true, the example above gives name as "a&b" and tag as "c d". An encoded equals sign survives in the same way, so "k=a%3Db" gives "a=b". Keys go through the same helper as values, including a key stored with an empty value, otherwise "%6B=" and "%6B=1" would land under different names.

For the decoding itself I prefer the platform's Uri.decode to URLDecoder. The latter throws on a malformed escape such as "100%", and a badly written link should not take down the page that reads it; Uri.decode puts a replacement character there instead. It does leave "+" alone, though, while query strings commonly use it for a space. I replace plus signs with spaces before decoding, so "c+d" becomes "c d" and a properly encoded "%2B" still comes out as a plus. The price is that an unencoded plus meant literally turns into a space, which is the usual reading of a query and only happens when decoding is asked for.

Tests should pin both modes on the same input: raw strings from the one-argument method and from false, decoded ones from true. Beyond that I want cases for an encoded ampersand and equals sign inside a value, "+" against "%2B", an encoded key with no value, and a stray "%" that must not throw. An empty url should still give null in either mode, and the comment about a url without a query keeps holding, since that text is parsed as a key like any other.

@@ -171,9 +171,21 @@
      * 如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
      *
      * @param URL url地址
+     * @return 参数键值对（保持原样，不解码），url为空时返回null
+     */
+    public static Map<String, String> getUrlParamMap(String URL) {
+        return getUrlParamMap(URL, false);
+    }
+
+    /**
+     * 解析出url参数中的键值对，可选择是否对键和值解码
+     * 如 "app://category?name=a%26b"，解码时得到name:a&b，不解码时得到name:a%26b
+     *
+     * @param URL    url地址
+     * @param decode 是否对键和值解码，已经解码过的参数不要再次解码
      * @return 参数键值对，url为空时返回null
      */
-    public static Map<String, String> getUrlParamMap(String URL) {
+    public static Map<String, String> getUrlParamMap(String URL, boolean decode) {
         // Because getUrlParams returns the url itself when there is no query, "index.jsp" parses
         // to the single entry index.jsp mapped to "".
         String strUrlParam = getUrlParams(URL);
@@ -190,16 +202,28 @@
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(toParamText(arrSplitEqual[0], decode), toParamText(arrSplitEqual[1], decode));
             } else {
                 // Empty segments from "&&" are skipped. "k=" splits to just "k" and is stored with
                 // an empty value.
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(toParamText(arrSplitEqual[0], decode), "");
                 }
             }
         }
         return mapRequest;
     }
 
+    /**
+     * 返回单个键或值的文本，decode为true时解码
+     */
+    private static String toParamText(String text, boolean decode) {
+        if (!decode) {
+            return text;
+        }
+        // Uri.decode leaves '+' alone, but in a query it stands for a space. A real plus sign
+        // arrives as %2B and is only decoded after the replacement.
+        return Uri.decode(text.replace('+', ' '));
+    }
+
 }
